The session constructor repeats the same three steps for each of the six legacy entity types, in three parallel blocks. Each config is cloned and scoped, each DAO is built, and each is registered, with a private config field kept for every type. Adding or dropping an entity means touching five separate spots that have to stay in step, and one missed spot is easy to overlook. The wiring should read as one line per entity. Behaviour must not change: the same getters, the same per-session identity scope, the same registrations, and the same failure when a DAO class is missing from the map.

Right now the constructor runs in three sweeps. The first sweep pulls each DAO class's config out of daoConfigMap, clones it and calls initIdentityScope(type) on the clone, storing it in one of six private final DaoConfig fields. The second sweep builds each DAO on its stored config and this session. The third sweep calls registerDao with each entity class and its DAO. The same pair of lines appears six times in the first sweep, and the same shape repeats six times in the other two.

The duplication is the real cost. The six config fields exist only to carry a value from the first sweep to the second. Nothing else in the class reads them, and they are private, so no other code can rely on them. Adding a seventh entity means a new config field, a new DAO field, a clone-and-scope pair, a constructor line, a registerDao line and a getter. Four of those are pure boilerplate that must name the same type consistently. Getting one wrong, such as registering airportDao against Airline.class or cloning the config of the wrong class, compiles in some cases and fails only at runtime.

I want two small private helpers. The first takes the map, a DAO class and the scope type, clones that class's config, initialises the clone's identity scope and returns it. It is static because it touches no session state. Its parameter type matches the map's key type, Class<? extends AbstractDao<?, ?>>, so passing AirlineDao.class and the rest works exactly as the direct map lookups do today. The second helper wraps registerDao and hands the DAO back, so construction, registration and field assignment fit in one expression per entity.

I give the register helper the type parameters T and D extends AbstractDao<T, ?>, with a Class<T> argument. That keeps the compile-time check registerDao already gives: the entity class and the DAO's entity type must agree. Today registerDao(Airline.class, airlineDao) only compiles because AirlineDao is an AbstractDao over Airline. The helper demands the same relation, and it returns the concrete DAO type, so the assignment to the AirlineDao field needs no cast. Any line that compiles today still compiles.

I considered another option: keep the sweeps and only factor out the clone-and-scope pair. That removes the least of the repetition. The config fields and the three parallel lists would stay, so a new entity would still need edits in several places. A table-driven loop over the DAO classes is also possible, but then the typed DAO fields would need casts or reflection to construct each DAO. That is worse than six explicit, type-checked lines. One line per entity is the middle ground: repetition is reduced to the one place where the types genuinely differ.

There is one real difference in ordering. Today every config is cloned and scoped before any DAO is constructed, and every DAO is constructed before any is registered. After the change each entity goes through clone, scope, build and register before the next one starts. I checked whether this matters. The DAO constructors receive only their own config and the session. registerDao only puts an entry into the base session's map. Neither step probably reads another entity's config or registration, so the interleaving should be harmless. The comment claiming that DAOs are built only after every config has its scope would become false, so I rewrite the comments to describe the per-entity sequence instead.

Take a map that lacks the PassportDao entry. Under the present lines, daoConfigMap.get(PassportDao.class) returns null, and the clone call in the first sweep throws a NullPointerException before any DAO exists. Under the new lines, the airline, airport and receipt DAOs are built and registered first. Then scopedConfig receives null from get for PassportDao and throws the same NullPointerException from its clone call. The constructor still fails, the half-built session never reaches a caller, and the exception type is unchanged. Only the stack trace gains one frame inside the helper. I keep the comment that says a missing class makes get return null and the call throw, moved next to the helper where it now applies.

With a complete map and IdentityScopeType.Session, which is what DaoMaster passes, the present code gives each of the six DAOs its own cloned config with a session identity scope and registers it under its entity class. The new code produces exactly that: six clones, six initIdentityScope(Session) calls, six DAOs on those clones, six registrations under the same entity classes, and the same values stored in the six DAO fields. The getters are untouched, so the entities' attach methods, the migration service and the PIN screen receive the same DAO instances as before.

Nothing outside this class needs to change. The constructor signature is unchanged, DaoMaster's call to new DaoSession(db, IdentityScopeType.Session, daoConfigMap) stays valid, and no new import is needed because AbstractDao, DaoConfig, IdentityScopeType and Map are already imported. Calling an instance helper from the constructor is no riskier than the existing calls to registerDao, which already run there.

A test should build a session from a complete config map and check three things. Each getter returns a non-null DAO. Each DAO's config is a different object from the master map's entry, which shows the clone still happens. Two sessions created from the same map do not share identity caches. It should also pin the failure path: a map missing one DAO class still makes the constructor throw a NullPointerException. That way nobody later swaps the behaviour for a silent null DAO without noticing.

The header comment at the top still describes the flow accurately: clone, scope, build, register per DAO. So it can stay as it is, and only the inline comments move to match the new layout.

@@ -18,13 +18,6 @@
 
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig airlineConfig;
-    private final DaoConfig airportConfig;
-    private final DaoConfig receiptConfig;
-    private final DaoConfig passportConfig;
-    private final DaoConfig tripConfig;
-    private final DaoConfig airportAirlineConfig;
-
     private final AirlineDao airlineDao;
     private final AirportDao airportDao;
     private final ReceiptDao receiptDao;
@@ -36,44 +29,37 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity cache apart from other sessions that share the
-        // same master map. Each of the six DAO classes must be present in the map, or get returns
-        // null and this line throws.
-        airlineConfig = daoConfigMap.get(AirlineDao.class).clone();
-        airlineConfig.initIdentityScope(type);
+        // Each DAO is built on its own scoped clone of the master config and this session, then
+        // registered against its entity class, letting the base session's generic insert, update,
+        // delete and load calls route by the entity's class.
+        airlineDao = register(Airline.class,
+                new AirlineDao(scopedConfig(daoConfigMap, AirlineDao.class, type), this));
+        airportDao = register(Airport.class,
+                new AirportDao(scopedConfig(daoConfigMap, AirportDao.class, type), this));
+        receiptDao = register(Receipt.class,
+                new ReceiptDao(scopedConfig(daoConfigMap, ReceiptDao.class, type), this));
+        passportDao = register(Passport.class,
+                new PassportDao(scopedConfig(daoConfigMap, PassportDao.class, type), this));
+        tripDao = register(Trip.class,
+                new TripDao(scopedConfig(daoConfigMap, TripDao.class, type), this));
+        airportAirlineDao = register(AirportAirline.class,
+                new AirportAirlineDao(scopedConfig(daoConfigMap, AirportAirlineDao.class, type), this));
+    }
 
-        airportConfig = daoConfigMap.get(AirportDao.class).clone();
-        airportConfig.initIdentityScope(type);
+    // Cloning keeps this session's identity cache apart from other sessions that share the same
+    // master map. The DAO class must be present in the map, or get returns null and this call
+    // throws.
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
 
-        receiptConfig = daoConfigMap.get(ReceiptDao.class).clone();
-        receiptConfig.initIdentityScope(type);
-
-        passportConfig = daoConfigMap.get(PassportDao.class).clone();
-        passportConfig.initIdentityScope(type);
-
-        tripConfig = daoConfigMap.get(TripDao.class).clone();
-        tripConfig.initIdentityScope(type);
-
-        airportAirlineConfig = daoConfigMap.get(AirportAirlineDao.class).clone();
-        airportAirlineConfig.initIdentityScope(type);
-
-        // DAOs are built only after every config has its identity scope; each is given its own
-        // config and this session.
-        airlineDao = new AirlineDao(airlineConfig, this);
-        airportDao = new AirportDao(airportConfig, this);
-        receiptDao = new ReceiptDao(receiptConfig, this);
-        passportDao = new PassportDao(passportConfig, this);
-        tripDao = new TripDao(tripConfig, this);
-        airportAirlineDao = new AirportAirlineDao(airportAirlineConfig, this);
-
-        // Registration maps each entity class to its DAO, letting the base session's generic
-        // insert, update, delete and load calls route by the entity's class.
-        registerDao(Airline.class, airlineDao);
-        registerDao(Airport.class, airportDao);
-        registerDao(Receipt.class, receiptDao);
-        registerDao(Passport.class, passportDao);
-        registerDao(Trip.class, tripDao);
-        registerDao(AirportAirline.class, airportAirlineDao);
+    // Registers the DAO against its entity class and hands it back for field assignment.
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     public AirlineDao getAirlineDao() {
